The egg toss tests only ever play throws that hit something. No test shows what a missed egg does: that it costs one egg, counts as a shot and scores nothing. Nothing checks through the keys that the pause menu really stops the clock, or that backing out of the game card keeps the ticket. The walking and charging steps are also locked inside the routine that aims at open parts, so no other test can throw somewhere else. Cover these cases and let tests walk and throw at chosen spots.

Today the only way the tests aim an egg at a part through the keys is hitOpen. It waits for an open part of a chosen target, reads the part's position, and turns it into pixels with a shift by 12. It walks the thrower with hold on LEFT or RIGHT until pos[0] >> 12 is within 8 px of the part. Then it holds FIRE until 320 minus the charge in pixels is no more than y + 10, and releases. Those two steps, walking and charging, are generic: they depend on an x and a y, not on a part. Because they sit inline in hitOpen, a test that wants to throw at a chosen height, for instance short of every part, has to copy them.

That is the first gap. The second is coverage. eggsHitScoreStartTheBonusAndTheRoundEndsWithTheShots checks a bonus hit and a plain hit. It checks that a throw during the bonus takes three eggs from state, and that the round ends when the eggs run out. carriagesTrackHitsStarsAndTheClock calls scene.hit directly and shows that a hit on a closing part counts a shot but not a hit. No test throws a real egg that misses through the keys. None checks that a throw outside the bonus takes exactly one egg. The three-egg assertion only means something next to a one-egg baseline, and that baseline is never pinned.

The third gap is the clock under the pause menu. The cheat test leans on it, with the comment "the round stands still under the menu". It sets remaining to 0 while paused, picks item 0, and sees the results open. That proves an empty clock ends a resumed round. It does not prove that time stops while the menu is open. If the clock kept running under the menu, that test would still pass. pauseMenuResumesTogglesSoundShowsHelpAndLeaves checks the menu items but never looks at the clock either.

The fourth gap is the card. cardSpendsATicketAndLoadsTheBriefing proves that confirming the card spends one ticket. The opposite case is missing: a player who looks at the card and backs out should keep the ticket.

I begin by lifting the two steps out of hitOpen into static helpers beside it, walkTo(int x) and throwTo(int y). walkTo reads the controller's own pos array and runs the same hold condition as today. Lambdas re-read pos[0] on each poll, so it still sees in-place updates. throwTo holds FIRE with the same 320 - charge <= y + 10 condition. hitOpen keeps its own pos, because its waitFor lambda needs it for the timer check. It then calls walkTo(x) and throwTo(y) and sleeps 100 ms as before, so its behaviour does not change. The comments that explained the inline steps move to the helpers' javadoc. I keep the worked example, where a part at y 100 needs a charge of 210 px or more, because it still holds word for word.

I considered giving hitOpen a flag to aim at nothing, or letting it take a raw position. Both would tangle the open-part polling with throws that have no part at all. Two small helpers read better, and the header comment can name them next to hold.

Now the miss test. After play(0) it reads the scene's shots and hits, the controller's state and the stage's points array. It calls throwTo(300). The condition is then 320 - charge <= 310, so FIRE is released once the charge reaches 10 px. The egg lands around y 310, or a little higher if the charge grows past 10 px in one poll. The parts in these tests sit much higher: the worked example uses y 100, and the belt in round 2 runs at y 180. A landing at the bottom of the screen is probably clear of all of them. I first wait for state to drop to eggs - 1, which pins that a plain throw takes one egg. Then I wait for shots to reach shots + 1 and for the flying vector to be empty, the same emptiness the round-end test checks. After that, hits must be unchanged, points[0] must still be 0, and action must not be 5, since a miss starts no bonus. The charge of 10 px is nonzero, so this is not the empty-gauge case. That one costs its egg and throws nothing, and the cheat test already covers it.

Take a round that starts with, say, 20 eggs, 0 shots and 0 hits. Under the present lines nothing fixes what a short throw leaves behind. With the new test, the expected state after the throw is 19 eggs, 1 shot, 0 hits and 0 points. A bonus throw from the same start would leave 17 eggs, going by the existing assertion shots - 3.

The clock test reads the clock object from the stage and its remaining field. That field is a long, as the cheat test's set to 0L shows. I wait until remaining drops below its start, which proves the clock runs during play. Then I pause with GameHarness.pause(true), read remaining and the egg count, and sleep 500 ms. Both must be unchanged afterwards. Then I pick item 0 and wait for active to go false, the same resume check the pause test uses. Last, I wait for remaining to fall below the paused value, so the clock runs again after the resume. The test depends on the stage keeping the same clock object across the pause. The cheat test already relies on that when it sets the field under the menu and then resumes, so it is probably safe.

Suppose remaining reads 60000 at the start and 59500 when the menu opens. Today no test would notice if it read 59000 half a second later. The new test requires exactly 59500 while paused, and a value below 59500 after resuming.

The card test follows the first test up to screen 6 and reads the player's score, which counts tickets. It presses SOFT_RIGHT while screen() is 6 until the game choice, screen 5, is shown. The ticket count must then be unchanged. SOFT_RIGHT is the key the pause test already uses to leave the help screen, so backing out with it fits how the menus are driven. Pressing only while still on screen 6 stops a second press on the game choice screen.

I also sharpen the existing round test. After its two throws, the waitFor on points and actors makes sure the plain egg has landed, and hits is asserted as 2. Neither egg missed, so shots must be 2 as well. Adding that check ties the shot counter to real key play and not only to direct calls of scene.hit. I reword the comment above it to say both hits count as shots and as hits.

Finally, the header comment names hitOpen as the routine that walks and charges. I reword it: walkTo and throwTo now do that, and hitOpen uses them. It also lists the new tests in a sentence, next to the description of the cheat test.

@@ -2,8 +2,10 @@
  * Plays the first carnival game (game 0) through the emulated MIDlet. Each test boots from a JAD,
  * walks the menus with key presses, and checks stage fields read by reflection through
  * GameHarness. The small helpers read fields and array elements by name. hold keeps a key down
- * until a condition is met, and hitOpen polls the scene for a suitable open part, walks under it
- * and charges a throw. The last test boots from a copy of the JAD with a cheat line added, pauses
+ * until a condition is met, walkTo and throwTo move the thrower to an x and charge a throw for a
+ * height, and hitOpen polls the scene for a suitable open part and uses both to hit it. Other
+ * tests back out of the card, throw an egg short of every part, and check that the pause menu
+ * holds the clock. The last test boots from a copy of the JAD with a cheat line added, pauses
  * the round, and calls game methods directly to check carriages, scoring, stars and the clock.
  */
 import static org.junit.Assert.*;
@@ -60,15 +62,28 @@
         int[] xy = (int[]) GameHarness.call(p[0], "getPosition");
         // The shift by 12 turns fixed point into pixels.
         int x = xy[0] >> 12, y = xy[1] >> 12;
-        // Walks only if the thrower is more than 8 px off, re-reading pos each poll until it is
-        // within 8 px.
-        if (Math.abs((pos[0] >> 12) - x) > 8) hold((pos[0] >> 12) > x ? GameHarness.LEFT : GameHarness.RIGHT, () -> Math.abs((pos[0] >> 12) - x) <= 8);
-        // Fire is held until 320 minus the charge in pixels falls to within 10 px below the part;
-        // for a part at y 100, that means a charge of 210 px or more. Releasing the key lets the
-        // throw go.
-        hold(GameHarness.FIRE, () -> 320 - (i(f(cs(), "controller"), "charge") >> 12) <= y + 10);
+        walkTo(x);
+        throwTo(y);
         // Gives the throw time to start before the caller goes on.
         Thread.sleep(100);
+    }
+
+    /**
+     * Walks the thrower until it stands within 8 px of x, re-reading pos each poll; does nothing
+     * if it is that close already.
+     */
+    static void walkTo(int x) throws Exception {
+        // The controller's own array, fixed point with 12 fraction bits.
+        int[] pos = (int[]) f(f(cs(), "controller"), "pos");
+        if (Math.abs((pos[0] >> 12) - x) > 8) hold((pos[0] >> 12) > x ? GameHarness.LEFT : GameHarness.RIGHT, () -> Math.abs((pos[0] >> 12) - x) <= 8);
+    }
+
+    /**
+     * Holds fire until 320 minus the charge in pixels falls to within 10 px below y; for y 100,
+     * that means a charge of 210 px or more. Releasing the key lets the throw go.
+     */
+    static void throwTo(int y) throws Exception {
+        hold(GameHarness.FIRE, () -> 320 - (i(f(cs(), "controller"), "charge") >> 12) <= y + 10);
     }
 
     @Test
@@ -85,6 +100,22 @@
         GameHarness.waitFor("the briefing", 20000, () -> GameHarness.at(7) && GameHarness.panelOpen());
         assertEquals(tickets - 1, i(GameHarness.player(), "score"));
         assertEquals(0, i(GameHarness.type("CarnivalStage"), "level"));
+    }
+
+    @Test
+    public void leavingTheCardSpendsNoTicket() throws Exception {
+        GameHarness.boot(GameHarness.JAD);
+        GameHarness.toGameChoice();
+        GameHarness.choose(0);
+        GameHarness.waitFor("the game card", 10000, () -> GameHarness.at(6));
+        int tickets = i(GameHarness.player(), "score");
+        // Soft right backs out of the card to the game choice (screen 5) without loading a round;
+        // it is pressed only while the card is still shown.
+        GameHarness.waitFor("the game choice", 10000, () -> {
+            if (GameHarness.screen() == 6) GameHarness.press(GameHarness.SOFT_RIGHT);
+            return GameHarness.at(5);
+        });
+        assertEquals(tickets, i(GameHarness.player(), "score"));
     }
 
     @Test
@@ -105,13 +136,34 @@
         // While the bonus runs, one throw takes three eggs from state.
         assertEquals(shots - 3, i(c, "state"));
         GameHarness.waitFor("the points", 5000, () -> points[0] > 0 && ((java.util.Vector) f(cs(), "actors")).size() > 0);
-        // Both the bonus hit and the plain hit count.
+        // Both the bonus hit and the plain hit count, as shots and as hits.
+        assertEquals(2, i(f(cs(), "scene"), "shots"));
         assertEquals(2, i(f(cs(), "scene"), "hits"));
         // Each fire press on the round throws another egg, until the eggs run out and the results
         // (screen 9) open.
         GameHarness.waitFor("the results", 30000, () -> { if (GameHarness.at(7)) GameHarness.press(GameHarness.FIRE); return GameHarness.at(9); });
         assertEquals(0, i(c, "state"));
         assertEquals(0, ((java.util.Vector) f(f(cs(), "scene"), "flying")).size());   // landed eggs are gone
+    }
+
+    @Test
+    public void aShortEggCostsOneEggCountsAShotAndScoresNothing() throws Exception {
+        GameHarness.boot(GameHarness.JAD);
+        GameHarness.toGameChoice();
+        GameHarness.play(0);
+        Object c = f(cs(), "controller"), scene = f(cs(), "scene");
+        int[] points = (int[]) f(cs(), "points");
+        int shots = i(scene, "shots"), hits = i(scene, "hits"), eggs = i(c, "state");
+        // A charge of 10 px or so lands the egg near the bottom, short of the parts higher up.
+        throwTo(300);
+        // Outside the bonus one throw takes one egg.
+        GameHarness.waitFor("the throw", 5000, () -> i(c, "state") == eggs - 1);
+        GameHarness.waitFor("the landing", 5000, () -> i(scene, "shots") == shots + 1
+            && ((java.util.Vector) f(scene, "flying")).size() == 0);
+        // The miss counts no hit, scores nothing and starts no bonus.
+        assertEquals(hits, i(scene, "hits"));
+        assertEquals(0, points[0]);
+        assertNotEquals(5, i(cs(), "action"));
     }
 
     /** Answers yes to the open dialog and waits for screen to. */
@@ -159,6 +211,28 @@
         // Item 4 leads through a yes answer to the main menu.
         GameHarness.pick(4);
         yes(4);
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheClockAndTheEggs() throws Exception {
+        GameHarness.boot(GameHarness.JAD);
+        GameHarness.toGameChoice();
+        GameHarness.play(0);
+        Object clock = f(cs(), "clock");
+        long start = (Long) f(clock, "remaining");
+        // The clock runs while the round is played.
+        GameHarness.waitFor("the clock to run", 5000, () -> (Long) f(clock, "remaining") < start);
+        GameHarness.pause(true);
+        long paused = (Long) f(clock, "remaining");
+        int eggs = i(f(cs(), "controller"), "state");
+        // Under the menu neither the time nor the eggs change.
+        Thread.sleep(500);
+        assertEquals(paused, (long) (Long) f(clock, "remaining"));
+        assertEquals(eggs, i(f(cs(), "controller"), "state"));
+        // Item 0 resumes the round, and the clock runs on from where it stood.
+        GameHarness.pick(0);
+        GameHarness.waitFor("the round", 5000, () -> !(Boolean) f(cs(), "active"));
+        GameHarness.waitFor("the clock again", 5000, () -> (Long) f(clock, "remaining") < paused);
     }
 
     /**
